A sheet built on ViewBindingSheet only opens when it extends a generic class directly, the binding is the first type argument, and its layout has an ordinary root. A sheet that extends another finished sheet, a shared base that lists the binding after another type parameter, and a layout rooted in a merge tag all crash while the view is being created. All three should open normally, and sheets that work today must keep working, including those that override reflectType. When no usable binding can be found, the failure should be an IllegalStateException naming the sheet class.

The trouble sits in onCreateView. It casts reflectType to ParameterizedType, takes actualTypeArguments[0] as the binding class, and asks that class for an inflate method taking a LayoutInflater, a ViewGroup and a Boolean. By default, reflectType is javaClass.genericSuperclass, which describes only the immediate superclass of the concrete sheet. So the code makes three assumptions: that the immediate superclass is generic, that the binding comes first among its arguments, and that the binding has the three-parameter inflate.

The first assumption fails as soon as one finished sheet extends another. Suppose CitySheet extends ViewBindingSheet<CityBinding>, and WideCitySheet extends CitySheet to adjust a few things. For WideCitySheet, genericSuperclass returns the plain Class object for CitySheet, because CitySheet has no type parameters. The cast to ParameterizedType then throws a ClassCastException, although the binding is fully known one level further up.

The second assumption fails for a shared base with more than one type parameter. Take a ListSheet<T, VB : ViewBinding> that extends ViewBindingSheet<VB>, and a sheet declared as ListSheet<City, CityBinding>. The present lines pick index 0, which is City, and getMethod throws NoSuchMethodException because City has no such inflate. Swapping the parameters would avoid the crash, but nothing in the declaration tells an author that their order matters.

The third assumption concerns layouts. For a layout whose root is a merge tag, view binding generates an inflate that takes only the inflater and a parent, since merged views must be attached to something. There is no Boolean overload, so getMethod throws NoSuchMethodException again, even when the class is declared exactly as the base expects.

For the first two cases I want to answer the precise question: what is the VB of ViewBindingSheet for this instance? The way to do that is to walk up from reflectType and record, for each generic class on the path, which argument each type parameter received. An argument that is itself a type parameter of the class below is replaced by what was recorded for it. When the walk reaches ViewBindingSheet, the value recorded for its single parameter is the binding type.

A simpler option is to scan each level for the first argument that implements ViewBinding. I reject it as the main rule because it still guesses. A base that takes a header binding as well as the main one would get whichever is listed first, and the mistake would only surface later, when the sheet uses binding as the wrong type. Following the type parameters costs a few more lines and does not depend on the order of declaration.

With the new lines, WideCitySheet starts at the CitySheet class, which records nothing, and moves to its generic superclass ViewBindingSheet<CityBinding>. That records VB as CityBinding, and the search ends there. For the ListSheet example, the first step records T as City and VB as CityBinding. The second step sees ViewBindingSheet<VB>, looks that VB up and gets CityBinding. Both sheets then inflate CityBinding with the container and false, just as a directly declared sheet does.

Because reflectType is protected and open, some subclass probably overrides it, so I keep its signature and its default and treat it as the starting point of the walk. An override could also return a parameterized type that never leads to ViewBindingSheet, and today the first argument of such a type is used. I therefore keep that first argument as a second candidate. If the walk finds nothing usable, the old answer still applies.

The second candidate also covers a less obvious declaration. An intermediate class may pass plain ViewBinding upwards while its own first parameter names the concrete binding. The exact answer for VB is then ViewBinding itself, which has no inflate, whereas the present code inflates the concrete class successfully. For that reason I do not settle on a class first and look for its method afterwards. A candidate only counts if it implements ViewBinding and has one of the two inflate forms, so this sheet keeps inflating what it inflates today.

For merge layouts, the parent cannot be the container that onCreateView receives. It may be null, and if it is not, the merged views would land in it directly and the returned root would be the container itself. Instead I give the binding a fresh FrameLayout created from inflater.context, so that it uses the same context as the inflated views. The generated binding reports that parent as its root, so returning binding.root still works. The three-parameter form is always preferred, so ordinary layouts gain no extra wrapper.

One limit is worth knowing. Merged children are laid out by FrameLayout rules, so a merge layout written for a vertical LinearLayout would have its children stacked on top of each other. Honouring the parent type that a layout declares for the design tools would mean reading information that the binding class does not carry. A sheet with that need can still use an ordinary root.

Some declarations still cannot work, such as creating ViewBindingSheet directly or leaving VB as an open type variable. Today the direct case surfaces as a ClassCastException on the ParameterizedType cast, which does not say what the author should fix. I throw an IllegalStateException that says no ViewBinding class with an inflate method was found and includes javaClass.name. It also replaces the NoSuchMethodException for a class without a suitable inflate. The exception type is a visible difference, but I doubt that anyone catches the old ones.

The type walk and the method lookup do not depend on any instance state, so they belong in a private companion object, while the choice between candidates stays next to reflectType. The reflection still runs once per view creation, as now, and I see no reason to store its result. If release builds shrink code, the keep rules have to be checked, because a rule that names only the three-parameter inflate would drop the one used for merge layouts.

Tests should pin down a directly declared sheet, a sheet extending a finished sheet, and a base whose binding parameter comes second, each asserting the class of the inflated binding. A merge layout should yield a FrameLayout root that holds the merged children. Two more cases guard compatibility: an override of reflectType that returns an unrelated parameterized type, and an intermediate class that passes plain ViewBinding upwards. A last test should check that an unresolvable declaration throws IllegalStateException with the sheet's class name in the message.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet base built on BottomDialogFragment that adds reflective ViewBinding inflation and
- * a dismiss callback. After the view is created, initView, initData and observers run in that
+ * a dismiss callback. The binding class is resolved through the whole class hierarchy, and layouts
+ * with a merge root are supported. After the view is created, initView, initData and observers run in that
  * order. The binding lives only between onCreateView and onDestroyView. Subclasses adjust the
  * sheet through skipCollapsed and setTopOffset, and callers through setIsHide and
  * setOnDismissListener, all of which only store values in fields.
@@ -15,11 +16,18 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.selvalor.utils.getScreenHeight
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
+/**
+ * VB may be fixed by the sheet itself or by any class between it and this one, and an intermediate
+ * class may declare its type parameters in any order. Somewhere on that path VB has to become a
+ * concrete binding class.
+ */
 open class ViewBindingSheet<VB : ViewBinding> : BottomDialogFragment() {
 
     private var _binding: VB? = null
@@ -48,22 +56,41 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Takes the first type argument of reflectType as the binding class and calls its static
-        // inflate(LayoutInflater, ViewGroup, Boolean). A subclass not declared with a concrete
-        // binding type fails the cast here.
-        val type = reflectType as ParameterizedType
-        val vbClass = type.actualTypeArguments[0] as Class<VB>
-        val inflateMethod = vbClass.getMethod(
-            "inflate", LayoutInflater::class.java, ViewGroup::class.java,
-            Boolean::class.java
-        )
-        // attachToParent is false because the dialog fragment attaches the returned root itself.
-        _binding = inflateMethod.invoke(null, inflater, container, false) as VB
+        val inflateMethod = findInflateMethod()
+        _binding = if (inflateMethod.parameterTypes.size == 3) {
+            // attachToParent is false because the dialog fragment attaches the returned root itself.
+            inflateMethod.invoke(null, inflater, container, false) as VB
+        } else {
+            // The binding of a merge layout adds its views to the given parent and reports that
+            // parent as its root, so it gets a host of its own instead of the container.
+            inflateMethod.invoke(null, inflater, FrameLayout(inflater.context)) as VB
+        }
         return binding.root
     }
 
+    /**
+     * The type from which the search for the binding class starts and walks up the hierarchy.
+     */
     protected open val reflectType: Type?
         get() = javaClass.genericSuperclass
+
+    /**
+     * Prefers the class that VB stands for. The first type argument of reflectType is the second
+     * choice, for overrides that return a type outside this hierarchy and for intermediate classes
+     * that pass on only a general binding type.
+     */
+    private fun findInflateMethod(): Method {
+        val startType = reflectType
+        val firstArgument = (startType as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+        return listOf(resolveBindingType(startType), firstArgument)
+            .filterIsInstance<Class<*>>()
+            .filter { ViewBinding::class.java.isAssignableFrom(it) }
+            .mapNotNull { inflateMethodOf(it) }
+            .firstOrNull()
+            ?: throw IllegalStateException(
+                "No ViewBinding class with an inflate method found for ${javaClass.name}"
+            )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -137,4 +164,44 @@
     fun setOnDismissListener(listener: () -> Unit) {
         this.onDismissListener = listener
     }
+
+    private companion object {
+
+        /**
+         * Walks up from startType and records what each type parameter stands for, until
+         * ViewBindingSheet is reached. Returns null if it is never reached.
+         */
+        fun resolveBindingType(startType: Type?): Type? {
+            val arguments = HashMap<Type, Type>()
+            var nextType = startType
+            while (nextType != null) {
+                val type: Type = nextType
+                val rawType = if (type is ParameterizedType) type.rawType else type
+                val rawClass = rawType as? Class<*> ?: return null
+                if (type is ParameterizedType) {
+                    rawClass.typeParameters.forEachIndexed { index, parameter ->
+                        val argument = type.actualTypeArguments[index]
+                        // An argument can be a type parameter of the class one level below.
+                        arguments[parameter] = arguments[argument] ?: argument
+                    }
+                }
+                if (rawClass == ViewBindingSheet::class.java) {
+                    return arguments[rawClass.typeParameters[0]]
+                }
+                nextType = rawClass.genericSuperclass
+            }
+            return null
+        }
+
+        /**
+         * The usual inflate with attachToParent, or the one without it that merge layouts get.
+         */
+        fun inflateMethodOf(bindingClass: Class<*>): Method? {
+            val parentOnly = listOf(LayoutInflater::class.java, ViewGroup::class.java)
+            val withAttach = parentOnly + Boolean::class.java
+            val inflateMethods = bindingClass.methods.filter { it.name == "inflate" }
+            return inflateMethods.firstOrNull { it.parameterTypes.toList() == withAttach }
+                ?: inflateMethods.firstOrNull { it.parameterTypes.toList() == parentOnly }
+        }
+    }
 }
